The two JSON queries in the cloud storage entry class each repeat the same handling of a response: skip parsing when the request failed, parse with fastjson, log parse errors and hand null to the caller. The copies differ only in target type and log text. Any change to how failures are treated has to be made twice. One shared path for turning a response into a result is wanted, with caller-visible results unchanged.

Today `defProductInfoQuerier` and `queryBalanceInfo` both post a JSON body through `post` and get back a `CommonCallback<String>`. Inside that callback each one declares a null local, tests `raw == null`, parses inside a try block and logs any exception with `Logger.e`. It then passes the local, which may still be null, to its own callback. The product query calls `JSON.parseArray(raw, ProductInfo.class)` and logs "产品信息解析出错". The balance query calls `JSON.parseObject(raw, BalanceInfo.class)` and logs "余额解析出错". The rule that a failed request and an unparsable body both reach the caller as null is written out twice, and its explanatory comment sits in only one of the two places.

I want one private static helper that takes the raw text, a `java.lang.reflect.Type` and the log message, and returns the parsed value or null. Using a `Type` lets a single fastjson call, `JSON.parseObject(String, Type)`, serve both cases. `BalanceInfo.class` is already a `Type`, and the list type comes from `new TypeReference<List<ProductInfo>>() {}.getType()`. The code offers another route: a small parser interface with one anonymous implementation per caller, which would keep `parseArray` literally. But each call site would then need its own anonymous class of about five lines, and little duplication would go away. I also considered folding the `post` call into the helper so that it delivers to the final callback. `queryBalanceInfo` takes a `CommonCallback.CancelerCallback`, though, and whether that type is a `CommonCallback` still has to be checked. Keeping delivery at each call site avoids depending on that.

On edge cases: for a null `raw` the helper returns null without touching fastjson, exactly as both branches do now. For a JSON array body such as `[{"id":"a"}]`, the product query today yields a one-element `List<ProductInfo>` from `parseArray`. Through the list `TypeReference` it yields the same one-element list, since fastjson deserializes into an `ArrayList` of `ProductInfo`. For a body that is an object where an array is expected, `parseArray` throws today. The list-typed `parseObject` probably throws as well, and either way the exception is caught, logged with the same message, and null is passed on. For the balance query, `JSON.parseObject(raw, BalanceInfo.class)` and the `Type` overload follow the same deserializer path, so `{"balance":1}` gives the same `BalanceInfo` as before.

Beyond the two call sites and the new helper, the only other change is two imports: `java.lang.reflect.Type` and `com.alibaba.fastjson.TypeReference`. The comment explaining that callers cannot tell a failed request from a parse error moves onto the helper, where it now covers both queries. `post`, the request paths, the bodies, the log texts and the public signatures stay as they are. `CouponActivity` and `RechargeCardActivity` therefore see no difference.

A test should pin down that each query hands its callback null both for a null response and for malformed text such as `not json`. It should also check that a well-formed array or object body still yields the populated list or `BalanceInfo`.

@@ -23,8 +23,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
@@ -83,14 +85,8 @@
                 post(sCouponApiHost, "product/show", body, new CommonCallback<String>() {
                     @Override
                     public void call(String raw) {
-                        List<ProductInfo> list = null;
-                        try {
-                            // A failed or non-2xx request (null raw) and a parse error both reach
-                            // the callback as null, so callers cannot tell them apart.
-                            list = raw == null ? null : JSON.parseArray(raw, ProductInfo.class);
-                        } catch (Exception e) {
-                            Logger.e(e, "产品信息解析出错");
-                        }
+                        List<ProductInfo> list = parseOrNull(raw,
+                                new TypeReference<List<ProductInfo>>() {}.getType(), "产品信息解析出错");
                         callback.call(list);
                     }
                 });
@@ -158,15 +154,26 @@
         post(mCouponApiHost, "balance/show", body, new CommonCallback<String>() {
             @Override
             public void call(String raw) {
-                BalanceInfo info = null;
-                try {
-                    info = raw == null ? null : JSON.parseObject(raw, BalanceInfo.class);
-                } catch (Exception e) {
-                    Logger.e(e, "余额解析出错");
-                }
+                BalanceInfo info = parseOrNull(raw, BalanceInfo.class, "余额解析出错");
                 callback.call(info);
             }
         });
+    }
+
+    /**
+     * 解析接口返回的内容。A failed or non-2xx request (null raw) and a parse error both yield null,
+     * so callers cannot tell them apart.
+     */
+    private static <T> T parseOrNull(String raw, Type type, String errorMessage) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return JSON.<T>parseObject(raw, type);
+        } catch (Exception e) {
+            Logger.e(e, errorMessage);
+            return null;
+        }
     }
 
     /**
